Pressing back on the confirmation dialog misbehaves. It runs the "Do Nothing" task twice, once when the key goes down and once when it comes up. It also leaves the dialog open, so the user is stuck until they tap Cancel or the positive button. On top of that, the key listener swallows every other key, so keyboard, D-pad and remote users cannot move to the buttons or confirm with them.

Back should run "Do Nothing" once and close the dialog. Every other key should behave as it does on any ordinary dialog.

Today `showDialog` builds the dialog and installs an inline key listener. That listener checks whether the key code is `KeyEvent.KEYCODE_BACK` and, if so, calls `runTask("Do Nothing")`. It then returns `true` unconditionally. The comment above the lambda already admits the consequences. A back press delivers a down and an up event, so the task runs twice. Returning `true` for everything means back never reaches the dialog's own cancel handling, and no other key reaches it either.

That gives three separate faults from one cause, which is that the listener looks at neither the action of the event nor whether the key is one it cares about. First, the duplicate task run is harmless for "Do Nothing" as it stands, since it only prints. But the whole point of this class is to map a user choice onto exactly one task, and running it twice is a latent trap if that branch ever does real work. Second, the dialog stays on screen after back, which contradicts the inline comment in `runTask` that describes "Do Nothing" as "just close dialog". Third, consuming all keys breaks D-pad focus movement and Enter/center-select on the buttons. That makes the dialog unusable without touch.

Take a concrete back press under the present lines. The down event arrives with keyCode 4, and the console shows "SSS task name = Do Nothing" followed by "SSS Customer confirmed to do nothing.". The up event arrives and the same two lines print again. The dialog is still showing. If the user instead presses D-pad down or Enter, the listener returns `true` and the dialog never moves focus or clicks the button.

Under the new lines, the back down event is consumed and does nothing else. The up event runs "Do Nothing" once, so each of those two lines prints once, and the dialog is dismissed. Enter or any D-pad key makes the listener return `false`, so the dialog's normal key handling proceeds and focus and clicks work again.

I want the back handling to fire on the up event, not the down. Firing on release matches how the platform itself treats back, because a dialog tracks the down and cancels on the up. It also lets me respect `KeyEvent.isCanceled()`. A canceled up event, for example one produced when a back gesture is abandoned, should not count as a choice. Repeated down events from holding the key are consumed along with the first down, so a long press still results in a single run on release.

I keep consuming the back down event rather than returning `false` for it. If I let the down through, the dialog would start tracking the key and then cancel itself on the up. Returning `false` on the up as well would make the dialog cancel without our task running at all. Returning `true` on the up while also letting the dialog track it is confusing. The simplest consistent rule is that back is entirely ours. We consume both events, run the task once on a clean release, and dismiss the dialog ourselves through the `DialogInterface` handed to the listener. Every other key code returns `false` immediately.

Another way to get a single run would be to drop the key listener entirely and rely on a cancel listener. That would also fire on a tap outside the dialog, and would change what touching outside means for callers that do not expect a task to run then. Keeping the logic in the key listener limits the change to the back key, which is what the class header promises.

For the structure, I follow the pattern the file already uses for the positive button. That button's lambda forwards to a private static helper, `onPositiveClick`, which receives the handler explicitly. I add a sibling static helper for the key listener with the same shape, taking the handler, the dialog interface, the key code and the event, and have the lambda in `showDialog` simply delegate to it. That keeps `showDialog` readable. It also removes the comment that currently describes the broken behaviour, which would otherwise become false.

Other comments need mending too. The class header says the back key "sends 'Do Nothing'". I make that precise, saying it runs it once and closes the dialog, and I note that other keys behave normally. The comment in the "Do Nothing" branch of `runTask` says "just close dialog", but `runTask` never closes anything. That is still true when `runTask` is called directly, so I reword it to say the dialog is closed by whoever triggered the choice. The names accepted by `runTask`, its messages and the positive/Cancel behaviour all stay as they are. The Kotlin callers that build a handler with an activity and call `showDialog(..., "Go Back")` keep the same signature and get the same positive-button result.

There are a few edge cases. The no-argument constructor still leaves `activity` null. That affects building the dialog and "Go Back", not this fix, and I leave it alone. Dismissing from inside the key listener is safe because the event is already consumed and no further back handling follows. If the dialog is dismissed by the positive button while back is held, the up event simply never reaches the listener, which is fine.

A test should pin down four things. Feeding a back down followed by a back up runs "Do Nothing" exactly once and dismisses the dialog. A back up marked canceled runs nothing and leaves the dialog open. A back down with a non-zero repeat count is consumed without running anything. A non-back key such as `KEYCODE_DPAD_CENTER` makes the listener return `false`, both on down and up.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog and turns the user's choice into a named task. The positive button
- * forwards its task name to runTask, the back key sends "Do Nothing", and Cancel just dismisses.
+ * forwards its task name to runTask, the back key runs "Do Nothing" once (on release) and closes the
+ * dialog, and Cancel just dismisses. Keys other than back are left to the dialog's normal handling.
  * runTask knows two names: "Go Back" calls onBackPressed on the activity given to the one-argument
  * constructor, and "Do Nothing" only prints. Any other name is logged as an error.
  */
@@ -46,15 +47,7 @@
                 .setMessage(message)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton(buttonText, (dialogInterface, i) -> onPositiveClick(this, taskName, dialogInterface, i))
-                .setOnKeyListener((dialogInterface, i, keyEvent) -> {
-                    // Runs for each key event, so a back press, which sends a down and an up
-                    // event, runs "Do Nothing" twice. Returning true consumes every key, so back
-                    // does not close the dialog.
-                    if (i == KeyEvent.KEYCODE_BACK)
-                        runTask("Do Nothing");
-
-                    return true;
-                })
+                .setOnKeyListener((dialogInterface, i, keyEvent) -> onDialogKey(this, dialogInterface, i, keyEvent))
                 .show();
     }
 
@@ -67,6 +60,27 @@
                                               DialogInterface dialogInterface, int i) {
         System.out.println("SSS Yes button clicked.");
         handler.runTask(taskName);
+    }
+
+
+    /**
+     * Static helper for the dialog's key listener. The back key runs "Do Nothing" once, when the
+     * key is released, and then closes the dialog. The matching down event and any repeats are
+     * consumed so the dialog does not also cancel itself, and a canceled release runs nothing.
+     * Every other key is passed on so focus movement and button selection keep working.
+     */
+    private static final boolean onDialogKey(DialogTaskHandler handler, DialogInterface dialogInterface,
+                                             int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+            System.out.println("SSS Back key pressed.");
+            handler.runTask("Do Nothing");
+            dialogInterface.dismiss();
+        }
+
+        return true;
     }
 
 
@@ -88,7 +102,7 @@
             }
 
         } else if ("Do Nothing".equals(taskName)) {
-            // user made a choice to do nothing, just close dialog
+            // user made a choice to do nothing; closing the dialog is left to whoever triggered it
             System.out.println("SSS Customer confirmed to do nothing.");
             return;
         }
